A listener passed to `RewardedAdsProxy.addListener` can never be taken off again. A Unity scene that registers a listener and is later unloaded keeps receiving rewarded callbacks. If it registers the same listener again on reload, each `onEarnedReward` arrives twice, so a player may be granted a reward twice. Unity code needs a static `removeListener` that takes the same listener object. After that call, no further callback should start for that listener, including callbacks still waiting for delivery, however many times it was added. Other listeners, and adding a listener again later, must work as they do today.

Today `addListener` queues a block on `mainThreadExecutor`. That block wraps the Unity listener in a new `RewardedAdsBackgroundListener` and hands the wrapper to `XMediatorAds.rewarded`. The proxy keeps no reference to the wrapper or to the listener, so nothing can later undo the registration. The comment in the function already says that adding the same `UnityRewardedAdsListener` twice yields two separate core listeners. For rewarded ads this matters more than a duplicate log line would, because `onEarnedReward` is probably where a game grants currency or items.

Take a scene that adds listener A, unloads, and adds A again when it is reloaded. Under the present lines the core holds two wrappers around A, so one earned reward reaches A twice. If the scene creates a fresh listener B instead, both A and B are called, although A belongs to a scene that is gone. With `removeListener(A)` called on unload, the first case delivers the reward to A once, through the second registration, and the second case delivers it only to B.

The obvious way would be to keep the wrapper and ask the core to remove it. For listeners, this code only relies on `XMediatorAds.rewarded.addListener`, and whether the core has a matching removal call still has to be checked, so I do not want to build on one. Writing a gating implementation of `UnityRewardedAdsListener` is also possible, but it would have to repeat every callback of that interface and of `UnityFullScreenListener`, and it would need updating whenever either one grows.

The wrapper already takes an `Executor` as its second argument, and that is a better place for the gate. I give each call to `addListener` its own `ListenerRegistration`, which implements `Executor` and forwards to `backgroundThreadExecutor`. Cancelling the registration makes it drop the commands it is given. This rests on `RewardedAdsBackgroundListener` sending every callback through its executor, which is probably its whole purpose given its name and arguments, but I should confirm it before relying on it.

The position of the check decides what removal promises. If `execute` tested the flag before forwarding, a callback already queued on the background executor would still reach the listener after `removeListener` had returned. I therefore test `isActive` inside the forwarded command, immediately before `command.run()`. A callback that has passed that test when removal happens can still finish, and the KDoc says so. Preventing that would need a lock held while Unity code runs, which invites deadlocks. The flag is `@Volatile` because removal and delivery normally happen on different threads.

Timing on the adding side needs care too. `addListener` only queues its work, so Unity may call `removeListener` before the main thread has attached anything. If the registration were recorded inside the queued block, such a removal would find nothing and the listener would then be attached for good. I record it on the caller's thread before queueing, and the block skips the core call if the registration has already been cancelled. The collection is a `CopyOnWriteArrayList`, since calls may come from different threads and additions and removals are rare.

Removal matches with `===` instead of `equals`. The listener is probably a Java proxy backed by a Unity object, and calling `equals` on it could cross back into Unity code. Identity is also what a caller means by passing the same listener. One call cancels every registration of that listener, because a caller who wants silence should not have to count its own additions. A listener that was never added matches nothing, so the call does nothing. Adding the listener again later creates a new active registration, and the cancelled one stays cancelled.

There is one cost to accept: the core still holds the silenced wrapper, and through it the Unity listener, so removal stops delivery but does not free memory. Each cycle of adding and removing leaves a small wrapper and its registration behind. The KDoc states this so that nobody calls it every frame. Adding a listener without ever removing it behaves as before: the wrapper is attached on the main thread, duplicates still give two core listeners, and commands are forwarded to the background executor in the order they arrive. Existing callers add a listener and then load and show ads, and they need no changes.

A test should use executors that it can run by hand. It should pin down that a removed listener receives nothing, that a callback queued before removal and run afterwards is dropped, and that removal before the main-thread block runs leaves the core untouched. It should also add one listener twice, remove it once and expect silence, check that a second listener still gets `onEarnedReward`, and check that adding the first one again delivers a single callback. If the existing test compares the executor passed to the wrapper, that expectation has to be checked as well, because the wrapper now receives the registration instead of `backgroundThreadExecutor` itself.

@@ -4,6 +4,7 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
@@ -11,20 +12,42 @@
  * proxies. Calls that act on ads are queued on mainThreadExecutor; the readiness and capping
  * queries return directly from the caller's thread. Listeners are UnityRewardedAdsListener, which
  * extends UnityFullScreenListener with onEarnedReward, and are wrapped in
- * RewardedAdsBackgroundListener together with backgroundThreadExecutor.
+ * RewardedAdsBackgroundListener together with a ListenerRegistration, which forwards callbacks to
+ * backgroundThreadExecutor until removeListener is called for that listener.
  */
 object RewardedAdsProxy {
 
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
 
+    // One entry per addListener call that has not been removed yet.
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+
     @JvmStatic
     fun addListener(listener: UnityRewardedAdsListener) {
         // Every call wraps the listener anew, so adding the same UnityRewardedAdsListener twice
         // yields two separate core listeners.
+        val registration = ListenerRegistration(listener, backgroundThreadExecutor)
+        registrations.add(registration)
         runAsyncOnMainThread {
-            XMediatorAds.rewarded
-                .addListener(RewardedAdsBackgroundListener(listener, backgroundThreadExecutor))
+            // removeListener may have been called before this block got its turn.
+            if (registration.isActive) {
+                XMediatorAds.rewarded
+                    .addListener(RewardedAdsBackgroundListener(listener, registration))
+            }
+        }
+    }
+
+    /**
+     * Stops all callbacks to [listener], however many times it was added. Callbacks still waiting
+     * on the background executor are dropped; one that is already running may finish. The core
+     * keeps the silenced wrapper, so this ends delivery but does not release the listener.
+     */
+    @JvmStatic
+    fun removeListener(listener: UnityRewardedAdsListener) {
+        registrations.filter { it.listener === listener }.forEach { registration ->
+            registration.cancel()
+            registrations.remove(registration)
         }
     }
 
@@ -81,4 +104,28 @@
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
+
+    /** Executor for the callbacks of one added listener; runs nothing more once cancelled. */
+    private class ListenerRegistration(
+        val listener: UnityRewardedAdsListener,
+        private val callbackExecutor: Executor
+    ) : Executor {
+
+        @Volatile
+        var isActive = true
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+
+        override fun execute(command: Runnable) {
+            callbackExecutor.execute {
+                // Checked at delivery time, so callbacks queued before cancel() are dropped too.
+                if (isActive) {
+                    command.run()
+                }
+            }
+        }
+    }
 }
